When the marketing panel layout or a view handed to bind does not have the expected shape, the binding fails badly. A root of the wrong type can be reported as a missing child, a child of the wrong type gives a cast error that never names the ID, and inflating with attachToParent leaves the rejected views in the parent. A wrong type, root or child, should always be a ClassCastException naming the resource, the type needed and the type found, with a wrong root reported first. A layout that is rejected must not end up in the parent. The missing-child error stays as it is.

bind accepts any View, but it can only work with a ConstraintLayout that has a FragmentContainerView somewhere beneath it. Today it looks the child up first, casts it on the same line, and casts the root only at the very end, when the instance is built. There are therefore three ways to fail, and only one of them, the missing child, has a message written for it. The other two rest on plain casts, which say which classes clash but not which layout or view ID is at fault.

The order matters as well. The comment on the lookup says that it searches the children of rootView and does not match rootView itself. Suppose a caller passes the FragmentContainerView with the ID nav_host_fragment_marketing_panel directly instead of the layout around it. The lookup finds nothing below it, so bind throws a NullPointerException saying "Missing required view with ID: " and the name of the very view that was passed in. That sends the reader off to look for a child that is not the problem. With the root checked first, the same input gives a ClassCastException that names activity_marketing_panel, says that androidx.constraintlayout.widget.ConstraintLayout is expected and that androidx.fragment.app.FragmentContainerView is found.

The second weakness is in the three-argument inflate. It adds the inflated root to the parent and only then calls bind. Take a layout variant whose root is a ConstraintLayout but where a FrameLayout carries the nav host ID, inflated with attachToParent set to true. At present the parent gains a child, then the cast in bind throws, and the caller has no binding but does have a stray view in its hierarchy. If I bind first and attach afterwards, the exception leaves before addView is reached and the parent keeps the children it had. When everything fits, the same root is still attached and a binding for it is still returned.

I considered catching the failure in inflate and removing the root from the parent again. That is more code for a worse result, since the parent still goes through a layout change and anything watching its hierarchy sees the view come and go. Nothing in bind needs the root to be attached, because it works from the root downwards, so changing the order is enough.

For the exception type I stay with ClassCastException for wrong types. It is what the casts throw now, and the comments in bind already state it, so a caller that handles it keeps working. The one visible shift is a root that is of the wrong type and also has no matching child: it moves from NullPointerException to ClassCastException. I accept that because the present answer is misleading, and both outcomes are failures for a view that could never be bound. The missing-child branch keeps its exception and its text for a ConstraintLayout root.

The message for a wrong root needs some care. The root's own ID is an unsafe thing to name, because a root often has none and getResourceName throws for a value that is not a resource. The layout ID is always at hand and tells the reader which file to open, so I use that for the root and the view ID for the child. Both messages share one small private helper, so the wording cannot drift apart.

The checks use instanceof, which accepts subclasses just as the casts do, so no view that binds today is turned away. A null root is not an instance of anything and so enters the first branch, where asking it for its resources gives a NullPointerException, which is a fair answer to a broken @NonNull contract. Asking to attach with a null parent also still fails at addView; I leave that alone, as it is a different mistake. The comment at the top of the class describes only the missing-child check, so it has to be widened to cover the types and the order of attaching.

Tests should pin down four cases: a FragmentContainerView passed as the root, a ConstraintLayout with a FrameLayout under the nav host ID, a ConstraintLayout with no such child, and a correct layout. The first two should assert the ClassCastException and that its message holds the resource name and both class names. The third should assert the unchanged NullPointerException text. For inflate, the parent's child count should be the same before and after a rejected layout, and one higher after a good one with attachToParent true.

@@ -1,7 +1,9 @@
 /*
  * Binds LayoutIds.activity_marketing_panel, a ConstraintLayout root holding one required
- * FragmentContainerView. bind looks that child up by ID and refuses to build an instance without
- * it. The inflate overloads inflate the layout and then go through bind, so the check always runs.
+ * FragmentContainerView. bind checks the type of the root, then looks that child up by ID, and
+ * refuses to build an instance if either is of the wrong type or the child is missing. The inflate
+ * overloads inflate the layout and go through bind before attaching it to a parent, so the checks
+ * always run and a rejected layout is never attached.
  */
 package com.elsanex.MeasuringTool.ui.databinding;
 
@@ -31,18 +33,24 @@
 
    @NonNull
    public static ActivityMarketingPanelBinding bind(@NonNull View rootView) {
+      // Checked before the lookup, so that a wrong root is not reported as a missing child. The
+      // layout is named because the root itself may have no ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException(wrongTypeMessage(rootView, LayoutIds.activity_marketing_panel, ConstraintLayout.class));
+      }
+
       // The ID is kept in a variable so the same value is used both for the lookup and, if it
       // fails, for the resource name in the exception message.
       int id = ViewIds.nav_host_fragment_marketing_panel;
-      // The lookup searches within rootView's children rather than matching rootView itself, and
-      // the cast throws ClassCastException if the view found is not a FragmentContainerView.
-      FragmentContainerView navHostFragmentMarketingPanel = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragmentMarketingPanel == null) {
+      // The lookup searches within rootView's children rather than matching rootView itself.
+      View navHostView = ViewBindings.findChildViewById(rootView, id);
+      if (navHostView == null) {
          String resourceName = rootView.getResources().getResourceName(id);
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      } else if (!(navHostView instanceof FragmentContainerView)) {
+         throw new ClassCastException(wrongTypeMessage(navHostView, id, FragmentContainerView.class));
       } else {
-         // Throws ClassCastException if the root is not a ConstraintLayout.
-         return new ActivityMarketingPanelBinding((ConstraintLayout) rootView, navHostFragmentMarketingPanel);
+         return new ActivityMarketingPanelBinding((ConstraintLayout) rootView, (FragmentContainerView) navHostView);
       }
    }
 
@@ -54,11 +62,13 @@
    @NonNull
    public static ActivityMarketingPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(LayoutIds.activity_marketing_panel, parent, false);
+      // Bound before it is attached, so that a layout bind rejects leaves nothing in parent.
+      ActivityMarketingPanelBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
    @NonNull
@@ -70,4 +80,13 @@
    public ConstraintLayout getRootView() {
       return this.rootView;
    }
+
+   // The ID is the resource to look at when correcting the layout, not always the ID of view.
+   @NonNull
+   private static String wrongTypeMessage(@NonNull View view, int id, @NonNull Class<? extends View> expectedType) {
+      String resourceName = view.getResources().getResourceName(id);
+      return "Wrong view type for ID: " + resourceName
+            + ", expected " + expectedType.getName()
+            + " but found " + view.getClass().getName();
+   }
 }
